The paid-hint and wrong-answer tests each stop after the first step. Nothing checks that a second hint reveals a different box, that a second hint is refused once fewer than thirty coins remain, or that a paid hint is still on the board when the level is opened again. Nothing checks that a player can recover from a wrong answer, either by fixing the wrong box or by clearing the board. These are the next things a player does, so they should be covered without loosening any existing check.

The hint tests today each press the hint button once. hintCostsThirtyCoinsAndRevealsOneSavedLetter starts with 75 coins, types an X, presses fbpistas and then checks three things: the preferences and the counter agree on 45, exactly one box has the pista colour, and that box holds the answer's letter with its pista flag saved. hintWithFewerThanThirtyCoinsOnlyToasts starts with 29 coins and checks that the press only produces the "No tienes suficientes monedas." toast. hintThatCompletesTheWordOpensTheNextScreenOnce uses a single hint to finish the word. No test presses the button a second time.

A second press is where hint logic usually breaks. The code that picks a box can choose one that is already a hint. The coin check can then run against a stale count. The pista flags can pile up on the same key. None of the present cases can catch any of these, because each stops after one reveal.

On the answer side, wrongWordVibratesSoundsToastsAndKeepsTheLetters types HOLASOYGERMAM. It then checks the toast, the vibration, the sincorrecto sound and its release, that the letters stay, and that nothing is started. The letters are kept so the player can correct them, yet no test shows that correcting works. After a wrong full board, tapping a box and typing the right letter should still lead to NextActivity, and clean should still empty the board.

I also want a case for leaving the level and coming back. levelScreenShowsLevelCoinsPictureAndOneBoxPerLetterWithSavedHints shows that a pista2 flag seeded by hand is restored as a hint. hintCostsThirtyCoinsAndRevealsOneSavedLetter shows that a paid hint writes its flag. No test joins the two halves by paying for a hint and then reopening the level. A mismatch between the key that is written and the key that is read would slip through both tests.

The plan is to add cases and two small counting helpers. hintCount() counts the boxes whose text colour is pista. savedHints() counts how many of pista1 to pista13 are stored as 1. The existing hint test counts hints with its own loop, because it also checks each letter inside that loop. I leave it alone, since reworking it would add nothing and could only blur what it checks.

The first new case seeds 60 coins and presses fbpistas twice. 60 minus 30 twice is 0, so both the preferences and the coinsingame text must read 0. hintCount() and savedHints() must both be 2. Together these show that the second reveal went to a new box rather than repainting the first. A loop like the existing one checks that each hint box shows the letter of "holasoygerman" at its own position and has its flag saved. The board starts empty and nothing is typed, so every box is a candidate and the letter check holds for whichever two are chosen.

The second case checks the coin limit across presses. It seeds 59 coins. The first press costs 30 and leaves 29, which the existing refusal test already shows is one short. The second press must therefore toast "No tienes suficientes monedas." and change nothing. The preferences and the counter stay at 29, and hintCount() and savedHints() both stay at 1. Under the present lines no case ever reaches a refusal after a purchase. Under the new lines that path is pinned down.

The third case seeds exactly 30 coins, presses the hint once and records boxes(). On an empty board that string is twelve commas with one letter and its star at some position. The case then calls open() again, which builds a fresh GameActivity from the same preferences file. The new board must give the same string, and the counter must show 0. I don't type any letters before reopening. Whether typed letters are stored is a separate question that nothing here settles, and asserting it either way would be guessing. The earlier activity stays around, but the activity field now points at the new one, so box() and findViewById read the reopened screen.

For the wrong-answer follow-ups I reuse the board from the existing case, because its single difference is in box 13. In the first, after typing HOLASOYGERMAM, I assert that nothing has started yet, so any later start comes from the correction. Then I tap box 13. From keysFillTheFirstEmptyBoxAndTapsAndCleanClearOnlyTypedLetters we know that tapping a typed box clears it, so boxes() without commas should read HOLASOYGERMA. Typing N fills the first empty box, which is box 13. The board then reads HOLASOYGERMAN and must start NextActivity once, with "holasoygerman" as the palabra extra, and a second nextStarted() call must return null.

The second follow-up types the same wrong word and presses fbclean. With no hints on the board, every box is a typed letter, so the board must return to twelve commas, ",,,,,,,,,,,,". That shows the wrong-answer path does not lock the board or mark its letters in a way clean skips. The activity must not be finishing, because a wrong answer followed by clean keeps the player on the level. isFinishing() is already used in the file, so this check costs nothing new.

Two examples with their values. With 60 coins and two presses, no current test says anything about the outcome. The new case requires 0 in preferences, "0" on screen, two pista-coloured boxes and two saved flags. With 59 coins and two presses, the new case requires 29, "29", one hint box, one saved flag and the refusal toast as the latest toast. The first press itself shows no toast that matters, because getTextOfLatestToast only reports the last one.

One risk is that the hint picker is random, so a buggy version that sometimes reuses a box would fail only some runs. With thirteen candidates, a real repeat bug would still show up often across runs, and the assertion states the intended rule plainly. I keep the checks independent of which boxes are chosen so the cases never depend on a particular random draw.

Finally, the header comment lists what the class covers, and with these cases it would be incomplete. I extend it to name repeated hints, hints kept across reopening, and recovery from a wrong answer. I also mention that hints are counted both on screen and in the saved flags, so a reader knows what the two helpers compare.

@@ -1,10 +1,12 @@
 /*
  * Drives GameActivity under Robolectric, seeding the configs preferences before each screen is
  * built. It covers the level screen, typing, the menu, paid hints, right and wrong answers and the
- * rewarded video. Helpers press letter keys through ids formed as but plus the letter, and read
- * boxes 1 to 13, whose view ids are their positions. A box counts as a hint when its text colour
- * is pista. Every media player the activity creates is recorded, so each sound can be checked both
- * for having started and for being released after it ends.
+ * rewarded video, as well as repeated hints, hints kept when the level is opened again, and
+ * recovering from a wrong answer by fixing a box or cleaning the board. Helpers press letter keys
+ * through ids formed as but plus the letter, and read boxes 1 to 13, whose view ids are their
+ * positions. A box counts as a hint when its text colour is pista, and hints are counted both on
+ * screen and in the saved pista flags. Every media player the activity creates is recorded, so
+ * each sound can be checked both for having started and for being released after it ends.
  */
 package com.melvanor.adivinaelyoutuber;
 
@@ -81,6 +83,28 @@
         return box.getCurrentTextColor() == activity.getResources().getColor(R.color.pista);
     }
 
+    private int hintCount() {
+        // Boxes currently painted in the pista colour.
+        int hints = 0;
+        for (int i = 1; i <= 13; i++) {
+            if (isHint(box(i))) {
+                hints++;
+            }
+        }
+        return hints;
+    }
+
+    private int savedHints() {
+        // Boxes whose pista flag is stored as 1 in the configs preferences.
+        int saved = 0;
+        for (int i = 1; i <= 13; i++) {
+            if (configs.getInt("pista" + i, 0) == 1) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     private boolean in(int sound, EnumSet<State> states) {
         for (ShadowMediaPlayer player : sounds) {
             if (player.getSourceResId() == sound && states.contains(player.getState())) {
@@ -207,6 +231,28 @@
     }
 
     @Test
+    public void twoHintsCostSixtyAndRevealTwoDifferentLetters() {
+        configs.edit().putInt("coins", 60).commit();
+        open();
+
+        activity.findViewById(R.id.fbpistas).performClick();
+        activity.findViewById(R.id.fbpistas).performClick();
+        // 60 - 30 - 30 = 0, in both the preferences and the on-screen counter.
+        assertEquals(0, configs.getInt("coins", 0));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.coinsingame)).getText().toString());
+        // The second hint must go to a box the first left alone, so two boxes are hints rather
+        // than one box revealed twice.
+        assertEquals(2, hintCount());
+        assertEquals(2, savedHints());
+        for (int i = 1; i <= 13; i++) {
+            if (isHint(box(i))) {
+                assertEquals("holasoygerman".substring(i - 1, i).toUpperCase(), box(i).getText().toString());
+                assertEquals(1, configs.getInt("pista" + i, 0));
+            }
+        }
+    }
+
+    @Test
     public void hintWithFewerThanThirtyCoinsOnlyToasts() {
         // 29 is one coin short of the 30 price, so nothing is spent and no box changes.
         configs.edit().putInt("coins", 29).commit();
@@ -216,6 +262,21 @@
         assertEquals("No tienes suficientes monedas.", ShadowToast.getTextOfLatestToast());
         assertEquals(29, configs.getInt("coins", 0));
         assertEquals(",,,,,,,,,,,,", boxes());
+    }
+
+    @Test
+    public void secondHintWithoutThirtyCoinsLeftOnlyToasts() {
+        // 59 pays for one hint and leaves 29, one coin short of a second.
+        configs.edit().putInt("coins", 59).commit();
+        open();
+
+        activity.findViewById(R.id.fbpistas).performClick();
+        activity.findViewById(R.id.fbpistas).performClick();
+        assertEquals("No tienes suficientes monedas.", ShadowToast.getTextOfLatestToast());
+        assertEquals(29, configs.getInt("coins", 0));
+        assertEquals("29", ((TextView) activity.findViewById(R.id.coinsingame)).getText().toString());
+        assertEquals(1, hintCount());
+        assertEquals(1, savedHints());
     }
 
     @Test
@@ -244,6 +305,22 @@
         assertEquals("HOLASOYGERMAN*", boxes().replace(",", ""));
         assertEquals(NextActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void paidHintIsRestoredWhenTheLevelIsOpenedAgain() {
+        configs.edit().putInt("coins", 30).commit();
+        open();
+
+        activity.findViewById(R.id.fbpistas).performClick();
+        assertEquals(1, hintCount());
+        String revealed = boxes();
+
+        // Building the activity again reads the same preferences, so the paid hint must come back
+        // in the same box with the same letter, and the spent coins stay spent.
+        open();
+        assertEquals(revealed, boxes());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.coinsingame)).getText().toString());
     }
 
     @Test
@@ -258,6 +335,36 @@
         assertTrue(played(R.raw.sincorrecto));
         assertFalse(keptAfterItEnds(R.raw.sincorrecto));
         assertEquals("HOLASOYGERMAM", boxes().replace(",", ""));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrongWordCanBeFixedByTappingTheWrongBoxAndRetyping() {
+        open();
+        type("HOLASOYGERMAM");
+        assertNull(nextStarted());
+
+        // Tapping box 13 clears the wrong M, and the next key lands there as the first empty box.
+        box(13).performClick();
+        assertEquals("HOLASOYGERMA", boxes().replace(",", ""));
+        type("N");
+
+        Intent next = nextStarted();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("holasoygerman", next.getStringExtra("palabra"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cleanAfterWrongWordEmptiesTheBoard() {
+        open();
+        type("HOLASOYGERMAM");
+
+        // With no hints on the board every letter was typed, so clean leaves all 13 boxes empty
+        // and the player stays on the level.
+        activity.findViewById(R.id.fbclean).performClick();
+        assertEquals(",,,,,,,,,,,,", boxes());
+        assertFalse(activity.isFinishing());
         assertNull(nextStarted());
     }
 
